When an image comment is sent, the photo details in the request can be wrong. An image size too large for the request's field wraps around, so a huge file is announced as negative or as a few bytes. A negative size, width or height goes out as it is. The server should never be told something impossible or misleading about the photo. An oversized photo should be announced with the largest size the request can hold, and a negative measurement should go out as zero. Photos with ordinary measurements must be sent exactly as today.

The constructor that takes a LiveComment describes the photo by copying measurements straight from comment.image into the photoReqUpload builder. The size goes through a plain int cast, and the comment above it says openly that only the low 32 bits survive. Width and height are passed on with no check at all. So whatever the image object holds, sensible or not, ends up in the request.

The cast is the worse of the two problems because it doesn't fail, it lies. A size of 3000000000 becomes -1294967296, which is at least visibly wrong. A size of 4294967396 becomes 100, which looks like a perfectly good tiny photo. Anything on the receiving side that checks the announced size would probably accept that second one. The dimensions have a more ordinary failure: on Android, a bounds decode that goes wrong reports -1 for width and height, and if the image object was filled from such a result, -1 is sent as a real dimension. Whether that happens in practice depends on how the image is populated, which still has to be checked, but nothing here guards against it.

I want to keep sending all three values and only bring them into range. For the size that means saturating: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything between is converted without loss. For width and height it means a floor of zero, since they already reach the setters as ints and have no upper overflow to worry about. With these rules, 3000000000 and 4294967396 both go out as 2147483647, a width of -1 goes out as 0, and a 250000 byte image at 1080 by 1920 goes out with exactly those numbers, as it does now.

The obvious alternative is to skip the setter when a value is out of range, the way the format is only set when it is not null. I'm not doing that, for two reasons. I don't know from this code whether size, width and height are optional in the message, and if any of them is required, leaving it unset would turn a bad number into a failure while building the photo. Omitting an oversized value would also throw away the one useful fact, that the file is very large. Saturation keeps that fact and leaves the shape of the message alone.

Math.toIntExact is another candidate, but it throws on overflow. Throwing out of a constructor would give callers an exception they don't get today, over a piece of metadata. Widening the field in the message isn't an option either, because that is the wire format. Refusing to send the comment would be a product decision and doesn't belong in this mapping.

I'm putting the two rules in small private static helpers, one for the size and one for a side. They differ in input type and in upper bound, and a name plus a short description explains the intent better than nested Math.min and Math.max calls inside the builder code. The size helper takes a long, which matches what the existing remark about the low 32 bits implies about the field. The old comment about the narrowing cast becomes false, so it has to go, and the class and constructor descriptions should say that measurements are limited.

The boundaries matter. Zero stays zero in both helpers, and Integer.MAX_VALUE itself passes through unchanged, because the comparison is strictly greater. Each side is treated on its own, so a width of -1 beside a height of 600 gives 0 and 600. I considered zeroing both, but that would discard a value that may be right. What the server does with a zero or with the maximum size should still be confirmed.

A test should build the scene from an image comment that needs uploading and read the public photo field. It should pin sizes of -1, 0, 2147483647, 2147483648 and 4294967396, giving 0, 0, 2147483647, 2147483647 and 2147483647. It should also pin a negative width and height going out as 0, and one ordinary image whose three measurements arrive untouched.

@@ -2,7 +2,8 @@
  * Builds one send-comment network scene and turns it into a request. Each constructor fills the
  * outgoing fields, with defaults for the comment type, the reply id and the photo. dispatch copies
  * those fields into the CommentRequest held by the CommentResponse packet and sends it. onResponse
- * shows any server prompt and then reports the end of the scene.
+ * shows any server prompt and then reports the end of the scene. Photo measurements read from an
+ * image comment are limited to the range that the request can hold.
  */
 package com.dorvinia.cylavik.livebusiness.common.comment.dispatch;
 
@@ -78,7 +79,9 @@
 
     /**
      * This chains to the reply constructor, so the type is 4 and the content and replyId come from
-     * the comment.
+     * the comment. For an image comment that needs uploading, the photo is described from the
+     * comment's image, with a size, width or height that is out of range replaced by the nearest
+     * value that can be sent.
      */
     public CommentDispatcher(long liveId, LiveComment comment) {
         this(liveId, comment.content, comment.replyId);
@@ -89,10 +92,10 @@
             // image data exists. Otherwise photo stays null and write leaves it out.
             if (comment.image != null) {
                 LZModelsPtlbuf.photoReqUpload.Builder builder = LZModelsPtlbuf.photoReqUpload.newBuilder();
-                // The narrowing int cast keeps only the low 32 bits of the image size.
-                builder.setSize((int)comment.image.size);
-                builder.setWidth(comment.image.width);
-                builder.setHeight(comment.image.height);
+                // All three are always set, so the server sees a limited value and not a gap.
+                builder.setSize(toPhotoSize(comment.image.size));
+                builder.setWidth(toPhotoSide(comment.image.width));
+                builder.setHeight(toPhotoSide(comment.image.height));
                 builder.setOriginal(comment.image.isOriginal ? 1 : 0);
                 if (comment.image.format != null)  {
                     builder.setFormat(comment.image.format);
@@ -103,6 +106,28 @@
                 photo = builder.build();
             }
         }
+    }
+
+    /**
+     * The request holds the photo size as an int. A larger size is sent as Integer.MAX_VALUE, so
+     * that a huge image never looks small or negative, and a size below zero is sent as 0.
+     */
+    private static int toPhotoSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * A width or height below zero cannot describe a real image and is sent as 0. Each side is
+     * handled on its own, so a usable value on the other side is kept.
+     */
+    private static int toPhotoSide(int side) {
+        return Math.max(0, side);
     }
 
     public LZLiveBusinessPtlbuf.ResponseSendLiveComment getResponse() {
